Paging between game cards does more work than it needs to. Every page change searches the layout again for the title-bar icons and the rating panel. It sets each icon twice, first to the black variant and then often back to the normal one. It also re-applies the arrow visibility and the container padding even when nothing has changed. Padding changes probably trigger a relayout of the pager.

Swiping through a long list of communities should only update the views whose state actually changes. What the user sees must stay exactly as it is today.

The page-change handler calls updateArrows and then refreshTitleBar. Both run on every page the user flips to, so this is the interaction that repeats most on this screen. Users with many communities swipe or tap the arrows over and over.

refreshTitleBar looks up four views with findView on each call: photoimage, videoimage, notationpanel and shareimage. The views never change during the life of the screen, so every lookup after the first repeats work already done. Each icon also gets setImage twice when the game has that media and the panel is closed. The black drawable goes in first and the normal one straight after.

Take a move from page 2 to page 3, where both games have images and a video and the panel is closed. The present lines make six setImage calls: black then normal for photo, video and share. They also make one setVisible(false) on the panel, and nothing on screen changes. Each setImage on an ImageLabel probably invalidates the label, and may reload the bitmap.

updateArrows has the same problem. On a middle page it calls leftArrow.setVisible(true), setPaddingLeft(0), rightArrow.setVisible(true) and setPaddingRight(0). It does this even when the previous page was also a middle page and all four values are already in place. Padding changes on gameCardContainer, which holds the pager, very probably cause the container and the pager inside it to be measured and laid out again. That is the most expensive part of the refresh.

I want to keep views and state that the screen already owns, and to skip any call that would apply a value already in place. The title-bar views will be looked up once in onCreate and kept in fields: photoImage, videoImage, shareImage and notationPanel.

photoImage and videoImage are looked up right after gameCardContainer, before the connection branch, because both branches keep the photo and video buttons. notationPanel and shareImage are only set in the connected branch. The other branch removes those views from the layout, and refreshTitleBar already reads them only when connected. So they stay null in exactly the case where they are never used. The lookups all happen before the end of onCreate, where the first refresh is made. setPagerAdapter runs before the page listener is set, so no refresh can reach the fields earlier.

For the icons, I keep the drawable last given to each one in photoIcon, videoIcon and shareIcon. refreshTitleBar then works out the wanted drawable with the same conditions as today: images non-null and non-empty, video non-null and non-empty, and notationVisible false. A small helper, applyIcon, calls setImage only when the wanted drawable differs from the stored one, and returns the new value to store. The fields start at 0. Generated drawable ids are probably never 0, so the first refresh always sets every icon, as it does now.

The panel gets a notationPanelShown boolean. It starts false, which matches onCreate calling notationLayout.setVisible(false) just before the field is filled. setVisible is then only called when notationVisible really flips. That happens on the rating button, after a rating response and on cancel, and not on page changes.

For the arrows, each side keeps a small state in leftEdgeState and rightEdgeState. The value is -1 before the first call, 0 for the arrow shown with no padding, and 1 for the arrow hidden with arrowWidth padding. A helper, applyEdge, compares the wanted state with the stored one and does nothing when they match. Otherwise it applies visibility and padding together, left side first and then right, in the same order as today. The not-connected branch goes through the same helper with both ends forced to true, so its result is unchanged: both arrows hidden and both sides padded by arrowWidth.

I considered comparing the padding value alone and deriving visibility from it. That would tie correctness to arrowWidth being non-zero. arrowWidth is a public static field, and GameCard reads it when its static fields are set up. An explicit three-value state keeps the check independent of the number. It does assume nothing writes arrowWidth after the screen applies it. As far as I can tell nothing in the program does, but that is worth confirming.

Here is the effect with a list of six communities. Going from page 0 to page 1, the present lines make four arrow calls. The new lines make two, leftArrow.setVisible(true) and setPaddingLeft(0), and leave the right side alone. Going from page 1 to page 2, the present lines make four calls and the new lines make none. With the panel closed and games that have images and a video, the new title-bar refresh makes zero setImage calls, against six today. It also does no findView lookups, against four today.

If the next game has no video, only the video icon changes: one setImage to the black variant. When the user opens the rating panel, all three icons turn black and the panel shows. That is four calls, and the result on screen is the same as today.

There is one edge case. If the connection state flipped while this screen was open, notationPanel would be null in the connected path. The present code would look up a view that the other branch had already removed, so it probably fails there too. The DeconnectionListener most likely pops back rather than leaving the screen in place, so I am not adding handling for it.

Nothing visible to callers changes. GameListItem and MyGamesScreen keep pushing the screen with the same params. navigationArrowSpacing and arrowWidth keep their names and values for GameCard. A test should step the pager across first, middle and last pages, and across games with and without media. At each step it should check the arrow visibility, the container padding and the icon drawables against the rules in the doc comments. A spy on setImage and setPaddingLeft should confirm that a middle-to-middle move with matching media makes no calls.

@@ -73,6 +73,30 @@
 	 */
 	private int userRating;
 	
+	/**
+	 * Title-bar views looked up once in onCreate, so a page change does not search the layout
+	 * again. notationPanel and shareImage stay null when not connected, because their views are
+	 * removed from the layout.
+	 */
+	private ImageLabel photoImage, videoImage, shareImage;
+	private View notationPanel;
+	
+	/**
+	 * Drawables last given to the title-bar icons, 0 before the first refresh; an icon is only set
+	 * again when the wanted drawable differs.
+	 */
+	private int photoIcon, videoIcon, shareIcon;
+	/**
+	 * Last visibility given to notationPanel; it starts false, matching onCreate hiding the panel.
+	 */
+	private boolean notationPanelShown;
+	
+	/**
+	 * What updateArrows last applied to each side: -1 before the first call, 0 with the arrow shown
+	 * and no padding, 1 with the arrow hidden and arrowWidth padding.
+	 */
+	private int leftEdgeState = -1, rightEdgeState = -1;
+	
 	@Override
 	protected void onCreate() {
 		setFullscreenMode(true);
@@ -160,6 +184,9 @@
 		});
 		
 		gameCardContainer = (HorizontalLayout)findView(R.id.pagercontainer);
+		
+		photoImage = (ImageLabel)findView(R.id.photoimage);
+		videoImage = (ImageLabel)findView(R.id.videoimage);
 		
 		leftArrow = (ImageLabel)findView(R.id.leftarrow);
 		rightArrow = (ImageLabel)findView(R.id.rightarrow);
@@ -237,8 +264,10 @@
 			
 			HorizontalLayout notationLayout = (HorizontalLayout)findView(R.id.notationpanel);
 			notationLayout.setHeight(ResolutionHelper.TITLE_BAR_BUTTON_HEIGHT);
-			// Hidden at first; refreshTitleBar shows it once notationVisible becomes true.
+			// Hidden at first, as notationPanelShown starts false; refreshTitleBar shows it once
+			// notationVisible becomes true.
 			notationLayout.setVisible(false);
+			notationPanel = notationLayout;
 			
 			leftArrow.setPaddingTop(navigationArrowSpacing);
 			rightArrow.setPaddingTop(navigationArrowSpacing);
@@ -273,6 +302,8 @@
 			
 			leftArrow.setTouchListener(touch);
 			rightArrow.setTouchListener(touch);
+			
+			shareImage = (ImageLabel)findView(R.id.shareimage);
 			
 			View shareButton = findView(R.id.sharebutton);
 			shareButton.setTouchListener(new TouchListener() {
@@ -392,9 +423,10 @@
 	}
 
 	/**
-	 * Each icon is first set to its black variant and switched to the normal one only when the
-	 * panel is closed and the game has that media. For example, with the panel closed, two images
-	 * and an empty video string, the photo icon is normal and the video icon stays black.
+	 * Each icon gets its black variant, or the normal one when the panel is closed and the game has
+	 * that media; setImage and setVisible are only called when the value differs from the last one
+	 * applied. For example, with the panel closed, two images and an empty video string, the photo
+	 * icon is normal and the video icon stays black.
 	 */
 	private void refreshTitleBar() {
 		Game g = initialGame;
@@ -403,26 +435,38 @@
 			g = (Game)ApplicationPreferences.getUserCommunities().elementAt(pager.getCurrentPage());
 		}
 		
-		ImageLabel photoButton = (ImageLabel)findView(R.id.photoimage);
-		photoButton.setImage(R.drawable.n0046_icon_photo_black);
+		int wantedPhoto = R.drawable.n0046_icon_photo_black;
 		if (notationVisible == false && g.getImages() != null && g.getImages().size() > 0)
-			photoButton.setImage(R.drawable.n0045_icon_photo);
-		
-		ImageLabel videoButton = (ImageLabel)findView(R.id.videoimage);
-		videoButton.setImage(R.drawable.n0044_icon_video_black);
+			wantedPhoto = R.drawable.n0045_icon_photo;
+		photoIcon = applyIcon(photoImage, photoIcon, wantedPhoto);
+		
+		int wantedVideo = R.drawable.n0044_icon_video_black;
 		if (notationVisible == false && g.getVideo() != null && g.getVideo().length() > 0)
-			videoButton.setImage(R.drawable.n0043_icon_video);
+			wantedVideo = R.drawable.n0043_icon_video;
+		videoIcon = applyIcon(videoImage, videoIcon, wantedVideo);
 		
 		if (ApplicationPreferences.getConnected() == true)
 		{
-			View notationLayout = findView(R.id.notationpanel);
-			notationLayout.setVisible(notationVisible);
-			
-			ImageLabel shareButton = (ImageLabel)findView(R.id.shareimage);
-			shareButton.setImage(R.drawable.n0049_icon_share_black);
+			if (notationPanelShown != notationVisible) {
+				notationPanel.setVisible(notationVisible);
+				notationPanelShown = notationVisible;
+			}
+			
+			int wantedShare = R.drawable.n0049_icon_share_black;
 			if (notationVisible == false)
-				shareButton.setImage(R.drawable.n0048_icon_share);
-		}
+				wantedShare = R.drawable.n0048_icon_share;
+			shareIcon = applyIcon(shareImage, shareIcon, wantedShare);
+		}
+	}
+	
+	/**
+	 * Sets wanted on label only when it differs from current, and returns the drawable now shown.
+	 */
+	private int applyIcon(ImageLabel label, int current, int wanted) {
+		if (current != wanted)
+			label.setImage(wanted);
+		
+		return wanted;
 	}
 
 	/**
@@ -478,6 +522,7 @@
 	
 	@Override
 	public void onPageChanged(int page) {
+		// Both refreshes only touch the arrows, padding and icons whose state changes.
 		updateArrows();
 		refreshTitleBar();
 	}
@@ -485,43 +530,42 @@
 	/**
 	 * At either end, that side's arrow is hidden and arrowWidth padding is added on that side.
 	 * With a single community, page 0 is both first and last, so both arrows hide and both sides
-	 * are padded, the same as the not-connected layout.
+	 * are padded, the same as the not-connected layout. A side is only touched when its state
+	 * differs from the last one applied, so moving between middle pages relayouts nothing.
 	 */
 	private void updateArrows() {
 		if (ApplicationPreferences.getConnected() == true)
 		{
 			int gamePosition = pager.getCurrentPage();
 			
-			if (gamePosition == 0) {
-				leftArrow.setVisible(false);
-				
-				gameCardContainer.setPaddingLeft(arrowWidth);
-			}
-			else {
-				leftArrow.setVisible(true);
-				
-				gameCardContainer.setPaddingLeft(0);
-			}
-			
-			if (gamePosition == ApplicationPreferences.getUserCommunities().size()-1) {
-				rightArrow.setVisible(false);
-				
-				gameCardContainer.setPaddingRight(arrowWidth);
-			}
-			else {
-				rightArrow.setVisible(true);
-				
-				gameCardContainer.setPaddingRight(0);
-			}
+			leftEdgeState = applyEdge(leftArrow, true, leftEdgeState, gamePosition == 0);
+			rightEdgeState = applyEdge(rightArrow, false, rightEdgeState,
+					gamePosition == ApplicationPreferences.getUserCommunities().size()-1);
 		}
 		else
 		{
-			leftArrow.setVisible(false);
-			rightArrow.setVisible(false);
-			
-			gameCardContainer.setPaddingLeft(arrowWidth);
-			gameCardContainer.setPaddingRight(arrowWidth);
-		}
+			leftEdgeState = applyEdge(leftArrow, true, leftEdgeState, true);
+			rightEdgeState = applyEdge(rightArrow, false, rightEdgeState, true);
+		}
+	}
+	
+	/**
+	 * Hides the arrow and pads that side by arrowWidth at an end, or shows it with no padding
+	 * otherwise, only when that differs from current; returns the side's new state.
+	 */
+	private int applyEdge(ImageLabel arrow, boolean left, int current, boolean atEnd) {
+		int wanted = atEnd ? 1 : 0;
+		if (current == wanted)
+			return current;
+		
+		arrow.setVisible(!atEnd);
+		
+		if (left)
+			gameCardContainer.setPaddingLeft(atEnd ? arrowWidth : 0);
+		else
+			gameCardContainer.setPaddingRight(atEnd ? arrowWidth : 0);
+		
+		return wanted;
 	}
 	
 	@Override
